The rule that turns a measure attribute into a name is written out twice: once for the SQL column name and once for the display label. If one copy changes and the other does not, the label and the column stop agreeing on what the measure is called. Keep that rule in a single place, with every column name and label exactly as it is today.

For a measure, both naming paths work out the same piece of text. If `measure` is set, they take its name; otherwise, if `measureWrapper` is set, they take the `measureAlias` of its aggregation function. Either way spaces become underscores, and if neither link is set the piece stays empty. The column name path then puts the cube or slice name in front, while the label path returns the piece alone. The order of the two checks, the source of the name and the underscore substitution are therefore each stated twice, and nothing ties the copies together.

I want one private method, `getUnderscoredMeasureName`, to own that piece, with `getSQLAWName` and `toString` both asking it. The column branch could simply call `toString`, since the text matches today, but that would make a generated column name depend on a display label, and someone polishing the label later would change SQL without meaning to. A neutral private method avoids that. I also leave the parent name out of it: only the column needs the cube or slice, so returning both parts would give the label something to throw away. The column branch therefore keeps its own check of `measure` and then `measureWrapper` to choose the parent, in the same order as the shared method, so the parent and the measure part always come from the same link.

Take a cube "Sales Cube" with a measure "Unit Price". The present lines set `parentName` to "Sales_Cube" and `measureName` to "Unit_Price", giving the column "Sales_Cube_Unit_Price" and the label "Unit_Price". Under the new lines the parent is still "Sales_Cube", the shared method returns "Unit_Price", and both results are identical. For a slice "Top Slice" whose wrapper has the alias "SUM Amount", the column is "Top_Slice_SUM_Amount" and the label "SUM_Amount", before and after.

The edges need the same care. With neither link set, the column is just "_" and the label is empty; the shared method has to return an empty string there and not null, or the column would turn into "_null". When both links are set, the cube measure still wins in both paths. A measure without a cube still fails on `cube.getName()` before the measure name is read, exactly as now, and I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up.

The SQL statements dialog calls `getSQLAWName`, so its signature and results have to hold; the new method is private and adds nothing for callers to learn. A test should pin the column and the label together for a cube measure with spaces in its name, a slice wrapper with spaces in its alias, both links set at once, and neither set. Those four cases cover every path through the shared method and the parent choice beside it.

@@ -198,18 +198,13 @@
 			return dimensionName + "_" + attributeName;
 		} else if (type.equals(SQLAccessToAW.ATTR_TYPE_MEASURE)) {
 			String parentName = "";
-			String measureName = "";
 			// A cube measure wins over a wrapper; cube "Sales Cube" with measure "Amount" gives
 			// "Sales_Cube_Amount". If neither is set, the result is just "_".
-			if (measure != null) {
+			if (measure != null)
 				parentName = cube.getName().replaceAll(" ", "_");
-				measureName = measure.getName().replaceAll(" ", "_");
-			} else if (measureWrapper != null) {
+			else if (measureWrapper != null)
 				parentName = slice.getName().replaceAll(" ", "_");
-				measureName = measureWrapper.getAggrFunction().measureAlias
-						.replaceAll(" ", "_");
-			}
-			return parentName + "_" + measureName;
+			return parentName + "_" + getUnderscoredMeasureName();
 		}
 		// Types with no branch here, such as level, get an empty name.
 		return result;
@@ -259,16 +254,22 @@
 			return dimensionName + " column";
 		else if (type.equals(SQLAccessToAW.ATTR_TYPE_DESCRIPTIVE_ATTR))
 			return slowChangingAttribute.getName();
-		else if (type.equals(SQLAccessToAW.ATTR_TYPE_MEASURE)) {
-			String measureName = "";
-			if (measure != null)
-				measureName = measure.getName().replaceAll(" ", "_");
-			else if (measureWrapper != null)
-				measureName = measureWrapper.getAggrFunction().measureAlias
-						.replaceAll(" ", "_");
-			return measureName;
-		}
+		else if (type.equals(SQLAccessToAW.ATTR_TYPE_MEASURE))
+			return getUnderscoredMeasureName();
 		return result;
+	}
+
+	/**
+	 * Returns the cube measure's name, or else the slice measure's alias, with spaces as
+	 * underscores; empty if neither is set. Shared by getSQLAWName and toString.
+	 */
+	private String getUnderscoredMeasureName() {
+		if (measure != null)
+			return measure.getName().replaceAll(" ", "_");
+		if (measureWrapper != null)
+			return measureWrapper.getAggrFunction().measureAlias
+					.replaceAll(" ", "_");
+		return "";
 	}
 
 	public SlowChangingAttribute getSlowChangingAttribute() {
